When the help categories fail to load, the help screen drops the loading indicator and shows only the three fixed entries. Nothing tells the user that topics are missing, and the only way to request them again is to leave the screen and come back. After a failed load, the screen should say that some topics could not be loaded and offer a way to try again in place. The fixed entries should stay available. The loading indicator should return while a new attempt is reported as pending, and the message should disappear once the categories arrive.

The callback in `HelpScreen` receives a `success` flag from `GetHelpList` and never uses it. On `ApiStatus.ERROR`, `GetHelpList` calls `onResponse(null, false)`, the null list adds no categories, `getHelpMenu()` appends its entries and `isLoading` becomes false. The result is a short list that looks complete. The information needed to tell the user about the failure already reaches the screen, so the first part of the work is simply to keep it in a `loadFailed` state set from `!success`.

The second part is the retry. `GetHelpList` starts the request inside `LaunchedEffect(Unit)`, so it runs once when the composable enters composition and nothing on the screen can run it again. I turn that key into a `retryCount` parameter that defaults to 0, and the button increments the counter held in `HelpScreen`. A changed key restarts the effect, so `callGetHelpCategories()` is still called from one place only.

The obvious alternative is to call `baseViewModel.callGetHelpCategories()` directly from the click handler. I prefer the key because the existing call sits in a coroutine scope, and I would have to check whether the function is a suspend function before moving it into an ordinary click lambda. With the key, the call stays exactly where it works today, and the screen only expresses that another attempt is wanted.

Setting `isLoading` to true in the click handler is also tempting, but it is fragile. The response is still `ERROR` at that moment, and recomposing `GetHelpList` with that status runs the callback, which clears `isLoading` again. It could also go wrong the other way: if a second failure produced a value equal to the first one, the `StateFlow` would not emit, and an indicator switched on by the click could stay on. The indicator should therefore follow the status that the view model publishes.

For that reason I give `GetHelpList` an `onLoading` callback, called in the `else` branch that does nothing today. That branch covers a null response and every status other than `SUCCESS` and `ERROR`. The view model probably publishes such a status when a request starts, but that has to be checked. If it does not, the error message simply stays up until the next result arrives, so the user loses the progress feedback but the retry still works.

`HelpScreen` reacts to `onLoading` only when `loadFailed` is true. Without that condition, a request that starts while a successful list is on display would bring the indicator back over content that is perfectly usable, which nobody needs. On the first load `loadFailed` is false and `isLoading` already starts as true, so the callback changes nothing there. After a failure it clears `loadFailed` and sets `isLoading`, and because the next pass finds `loadFailed` false, the state settles instead of causing repeated recompositions.

Take a first request that fails. Under the present lines the list holds the three fixed rows, `isLoading` is false, and the screen shows nothing else. Under the new lines the same three rows appear below "Some help topics could not be loaded." and a "Try again" button. Pressing it moves `retryCount` from 0 to 1 and restarts the effect. A pending status then replaces the message with the indicator, and a `SUCCESS` carrying two categories gives five rows with `loadFailed` false. A `SUCCESS` with a null payload still gives three rows and shows no message, because the request itself did not fail.

The message goes above the `LazyColumn` rather than into it, so the keyed items remain purely menu entries. The fixed rows are not cleared when a retry becomes pending, because `onLoading` leaves `menuList` alone. This makes the comment claiming that the list has no items while loading untrue for a retry, so I correct it, together with the comments about the single request and the statuses that call nothing. The new texts are plain literals in a small private composable.

Both new parameters of `GetHelpList` have defaults and sit before `onResponse`, so a call that passes the response handler as a trailing lambda or by name keeps compiling with the same behaviour. A call that passes the handler positionally inside the parentheses would not compile. I expect `HelpScreen` to be the only caller, but that should be confirmed. Placing the new parameters last would be worse, since a trailing lambda would then bind to `onLoading`.

A Compose test with a controllable response flow should pin down the sequence. An `ERROR` shows the message and the fixed rows, pressing "Try again" causes a second request, a pending status hides the message and shows the indicator, and a `SUCCESS` leaves neither. It should also cover a second `ERROR` after the retry, which must bring the message back. Finally, a pending status that follows a `SUCCESS` should leave the indicator hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a help list that merges FAQ categories fetched through the shared view model with three
  * fixed menu entries, under a header whose back button pops the navigation stack. HelpScreen owns
- * the list and the loading flag. GetHelpList starts the request once and passes each SUCCESS or
- * ERROR status back to HelpScreen through a callback, which rebuilds the list. Until a response
- * arrives a loading indicator shows, an empty list shows a placeholder image and message, and
- * otherwise each entry is drawn as a HelpMenuRow in a lazy column.
+ * the list and the loading and error flags. GetHelpList starts the request on entry and on each
+ * retry, and passes each SUCCESS or ERROR status back to HelpScreen through a callback, which
+ * rebuilds the list. Until a response arrives a loading indicator shows, an empty list shows a
+ * placeholder image and message, and otherwise each entry is drawn as a HelpMenuRow in a lazy
+ * column. After an ERROR a message with a retry button sits above the rows.
  */
 package com.alvarix.ui.help
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,14 +60,26 @@
     // than kept.
     val menuList = remember { mutableStateListOf<ProfileMenuModel>() }
     var isLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var retryCount by remember { mutableStateOf(0) }
 
     // Runs on every recomposition, so the list only has entries when the callback below refills it
     // in the same pass.
     menuList.clear()
 
-    // The callback fires during composition whenever the response status is SUCCESS or ERROR, not
-    // just once.
-    GetHelpList(baseViewModel) { faqCategoryList, success ->
+    // The trailing callback fires during composition whenever the response status is SUCCESS or
+    // ERROR, not just once.
+    GetHelpList(
+        baseViewModel,
+        retryCount = retryCount,
+        onLoading = {
+            // Only a retry after a failure brings the indicator back; a loaded list stays as it is.
+            if (loadFailed) {
+                loadFailed = false
+                isLoading = true
+            }
+        }
+    ) { faqCategoryList, success ->
         menuList.clear()
         // Categories take ids from their position, so two categories get ids 0 and 1; a null list,
         // as on error, adds none.
@@ -82,6 +97,7 @@
         menuList.addAll(getHelpMenu())
         // Cleared after either outcome, so loading also stops on error.
         isLoading = false
+        loadFailed = !success
     }
 
     Scaffold(
@@ -146,7 +162,10 @@
                     }
 
                 }
-                // Composed in every state; while loading it has no items.
+                if (loadFailed)
+                    HelpLoadError(onRetryClick = { retryCount++ })
+                // Composed in every state; it has no items during the first load and keeps the fixed
+                // rows when a retry becomes pending.
                 LazyColumn(
                     modifier = modifier.padding(horizontal = 20.dp)
                 ) {
@@ -165,15 +184,17 @@
 @Composable
 fun GetHelpList(
     baseViewModel: BaseViewModel,
+    retryCount: Int = 0,
+    onLoading: () -> Unit = {},
     onResponse: (ArrayList<FAQCategory>?, Boolean) -> Unit
 ) {
     // collectAsState without an initial value needs a StateFlow, whose current value is read on
-    // each recomposition; a null value or any status other than SUCCESS or ERROR calls nothing.
+    // each recomposition; a null value or any status other than SUCCESS or ERROR calls onLoading.
     val response by baseViewModel.getHelpList.collectAsState()
 
-    // Keyed on Unit, so the request starts once when this enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on retryCount, so the request starts when this enters composition and again whenever
+    // the count changes, not on each recomposition.
+    LaunchedEffect(retryCount) {
         baseViewModel.callGetHelpCategories()
     }
     when (response?.status) {
@@ -187,9 +208,32 @@
         }
 
         ApiStatus.ERROR -> onResponse(null, false)
-        else -> {}
-    }
-
+        else -> onLoading()
+    }
+
+}
+
+/**
+ * Says that the categories are missing and offers to request them again.
+ */
+@Composable
+private fun HelpLoadError(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonTextViewSize16(
+            text = "Some help topics could not be loaded.",
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight(600),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = "Try again")
+        }
+    }
 }
 
 /**
